In the hot service list, a post's row shows every picture and video it contains, so a post with dozens of items takes up many grid lines and pushes the posts after it far down the screen. A row should stay at a readable height whatever the post contains. Show at most nine cells, and when there are more, mark the ninth with how many are left out, such as "+3" for twelve. Tapping any cell, including the marked one, must still open the preview at that item, with the whole post available to swipe through. Posts with nine items or fewer must look as they do now.

Each row builds one ImageBean per entry of getImages() and hands the complete list to the nested adapter through addNewData. The grid has three columns and nothing limits its rows, so the height of a post follows directly from the number of items in it. Three items make one line, twelve make four, and thirty make ten. In a list meant for browsing several posts, one large post can fill the screen by itself.

The nested grid sits inside a row of another list, so it probably lays out all its cells at once instead of recycling them; that depends on the row layout, which I would check. If it does, a large post also creates and loads every thumbnail before the user has shown any interest in it. I treat that as a side benefit. The reason to act is the row height, which follows from the code whatever the layout does.

The grid and the preview share one list today, and the comment above the loop says why that matters: grid position i opens preview index i. I want to limit the grid without limiting the preview, so imageBeans stays complete and only the grid receives a shorter list. Because that shorter list is the first nine beans in the same order, the position still maps straight to the preview index. Cutting the loop off at nine would be simpler, but the remaining items would then be unreachable, which loses content instead of tidying the row.

Nine is the natural limit because it fills three lines of three columns with no ragged edge. I name the column count and the line count as constants and derive the cell limit from them, so the grid and the limit cannot drift apart. For the shorter list I take a fresh ArrayList over the subList instead of passing the subList view itself. addNewData probably either copies or keeps what it is given, and I do not want the grid adapter holding a window onto the preview's list.

A silent cut would mislead, so the last cell has to say that more exists. A text view over the cell would mean changing the row or cell layout, and a special bean would reach an adapter that expects media. An ItemDecoration on the nested RecyclerView avoids both: it draws a translucent mask and the count over the ninth cell after the children are drawn. It is only drawing, so it takes no touch events, and a tap there still reaches the cell and opens index 8. The text size is a quarter of the cell height, which needs no dimension resource and follows the screen width if the cells do.

Recycling is where this could go wrong. Each bind sets a new adapter and layout manager on the nested RecyclerView, but decorations belong to the RecyclerView itself and survive. Without cleanup, a row that showed a twelve-item post and is then reused for a nine-item one would keep drawing "+3" on its ninth cell, and repeated binds of large posts would stack masks until the thumbnail went dark. So every bind first removes any earlier count decoration and then adds one only if something is hidden. I remove only my own type, walking from the end so the indices stay valid, in case the row carries other decorations.

Take a post with twelve items. At present the grid gets twelve beans and takes four lines. With the new lines hiddenCount is 12 - 9 = 3, the grid gets nine beans in three lines, and the ninth cell reads "+3"; tapping it opens the ninth item, and the other three follow in the preview. For a post with exactly nine items hiddenCount is 0, the grid receives imageBeans itself and no mask is added, so it looks as before. An empty post gives -9, which takes the same path as any small post.

The ninth cell may not be laid out when drawing happens, for instance before the first layout pass, so the decoration looks the view up by position and draws nothing if it is missing. CustomerServiceFragment and HomeFragment both create this adapter with its no-argument constructor, which stays as it is, so both screens get the shorter rows with no work on their side. The comments saying that one list feeds both grid and preview become false and have to be reworded.

A test should pin down the boundary: nine items give nine cells and no decoration, while ten give nine cells and "+1". It should also bind one holder to a large post and then to a nine-item one and check that no count decoration remains, and bind it to two large posts in turn and check that there is exactly one. Last, a tap on position 8 of a twelve-item post should start the preview at index 8 with all twelve beans.

@@ -1,7 +1,8 @@
 /*
  * Lists hot service posts: each row shows an avatar, name and synopsis, plus a three-column grid
- * of the post's media built from getImages(). Tapping a grid cell opens a full-screen preview at
- * that index over the same ImageBean list, and a video played from the preview opens
+ * of the post's media built from getImages(). The grid stops at three lines and its last cell then
+ * shows how many items were left out. Tapping a grid cell opens a full-screen preview at
+ * that index over all of the post's media, and a video played from the preview opens
  * PictureVideoPlayActivity with its URL. The constructor registers the picture module's
  * ImageLoader with ZoomMediaLoader before any row is bound.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,10 @@
 import java.util.List;
 
 public class ServiceAdapter extends CommonQuickAdapter<HotService> {
+    private static final int GRID_COLUMNS = 3;
+    private static final int MAX_GRID_LINES = 3;
+    private static final int MAX_GRID_CELLS = GRID_COLUMNS * MAX_GRID_LINES;
+
     public ServiceAdapter() {
         super(R.layout.adapter_service);
         // Runs once per adapter instance, so the preview screen has a loader registered before the
@@ -46,16 +55,22 @@
         RecyclerView rcv = helper.getView(R.id.rcv);
         ImageAndVideoAdapter adapter = new ImageAndVideoAdapter();
         rcv.setAdapter(adapter);
-        rcv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Each URL string is wrapped in an ImageBean; the same list feeds both the grid and the
-        // preview, so grid position i opens preview index i.
+        rcv.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        // Each URL string is wrapped in an ImageBean. The preview gets the whole list and the grid
+        // its first cells in the same order, so grid position i opens preview index i.
         List<ImageBean> imageBeans = new ArrayList<>();
         for (int i = 0; i < item.getImages().size(); i++) {
             ImageBean bean = new ImageBean();
             bean.setUrl(item.getImages().get(i));
             imageBeans.add(bean);
         }
-        adapter.addNewData(imageBeans);
+        int hiddenCount = imageBeans.size() - MAX_GRID_CELLS;
+        List<ImageBean> gridBeans = imageBeans;
+        if (hiddenCount > 0) {
+            gridBeans = new ArrayList<>(imageBeans.subList(0, MAX_GRID_CELLS));
+        }
+        adapter.addNewData(gridBeans);
+        showHiddenCount(rcv, hiddenCount);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The cast requires the adapter's context to be an Activity; any other context type
             // throws ClassCastException on tap.
@@ -79,4 +94,42 @@
                     .start();
         });
     }
+
+    private void showHiddenCount(RecyclerView rcv, int hiddenCount) {
+        // Decorations stay on a recycled row's grid, so the previous post's count goes first.
+        for (int i = rcv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rcv.getItemDecorationAt(i) instanceof HiddenCountDecoration) {
+                rcv.removeItemDecorationAt(i);
+            }
+        }
+        if (hiddenCount > 0) {
+            rcv.addItemDecoration(new HiddenCountDecoration(hiddenCount));
+        }
+    }
+
+    // Draws a mask and "+N" over the last grid cell; taps still reach the cell below.
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View cell = parent.getLayoutManager().findViewByPosition(MAX_GRID_CELLS - 1);
+            if (cell == null) {
+                return;
+            }
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(cell.getHeight() / 4f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
